When a menu item's handler cannot be set up, the item still appears enabled in the menu but does nothing when clicked. The only trace is a bare stack trace that does not say which item or resource key failed. A handler constructor that throws is reported as a reflection wrapper rather than its real error. A handler class that is not an ActionListener is still constructed before being rejected.

Items whose handler fails should be shown disabled. Each failure should be reported with the item's name, the key that was read, and the real cause, so configuration mistakes are easy to find.

For every non-separator key, createMenu builds a JMenuItem and adds it to the menu before it looks up the handler. It then reads the resource under the item key plus "Handler" and loads that class by name. It looks up a constructor taking an MDEModel, instantiates the class, casts the result to ActionListener and attaches it. If the handler is also an ActiveDocumentListener, it registers it with the model. All of this sits in one try whose single catch of Exception calls printStackTrace. The item is deliberately left in the menu on failure.

The result for the user is an enabled item that looks usable and silently does nothing. Nothing visible separates a broken item from a working one. The printed trace does not name the item either. It shows a ClassNotFoundException, a NoSuchMethodException or a NullPointerException from Class.forName, but not whether it came from "save" in one menu or "open" in another. A failure inside the handler's own constructor is worse: newInstance wraps it in an InvocationTargetException. The top of the trace is then reflection plumbing, and the actual cause sits further down.

A quieter flaw concerns the cast to ActionListener, which happens only after newInstance. A class named in the resources that does not implement ActionListener is therefore fully constructed, with whatever side effects its constructor has on the shared model. Only then is it thrown away through a ClassCastException.

I mean to keep the existing structure: the item is still added first, and failures are still caught and never propagated, so one bad entry cannot stop the menu bar from being built. On any failure, the item is now disabled and a one-line message is printed. The message names the item text, the handler key and a short reason. The underlying exception's trace follows when there is one.

A small private helper, disableMenuItem, does the disabling and the reporting. It takes the item, the key, a reason string and an optional cause. Every failure path then behaves the same way and the try body stays readable. The message is built with StringBuffer, as the rest of the file does, and goes to System.err, which is where printStackTrace already writes.

I also split the failures into distinct cases. The handler key string is built before the try so every catch can name it; building it cannot throw. The looked-up class name is kept in a local and checked for null. I expect that getResourceString probably returns null for a missing key, which is why the current code would hit a NullPointerException in Class.forName. If it throws instead, the general catch still disables the item. After loading the class, ActionListener.class.isAssignableFrom(cls) is checked before any constructor is looked up. A wrong class is then rejected without being instantiated. A separate catch of InvocationTargetException reports getTargetException(), so the real constructor error is printed. Everything else falls to the general catch with a generic reason. The two early exits use continue, which is safe because nothing follows the try in the loop body.

I considered dropping broken items from the menu altogether. The file documents that the item stays in the menu even if lookup fails, and the menu layout is likely relied on by the subclasses BioMenuBar and WBMenuBar. Keeping the item but disabling it preserves the layout and order and still signals the problem. I also considered rethrowing, but that would let one misconfigured entry break the whole window. The unused ucMenuItemKey stays where it is; this change is not about that.

Take an item "save" whose "saveHandler" key is absent, assuming getResourceString returns null. Today Class.forName(null) throws a NullPointerException, a trace is printed, and "save" remains enabled with no listener. With the change, "save" is disabled and the line 'Menu item "save" disabled (saveHandler): no handler class is named under this key' is printed, with no trace. Now take "print" whose handler constructor throws IllegalStateException. Today the trace starts with InvocationTargetException and the item stays enabled. With the change, the item is disabled, the message says the handler constructor failed, and the IllegalStateException's own trace is printed.

There are a few edge cases. A handler that implements ActionListener and builds fine is handled exactly as before. The listener is attached and, where applicable, registered as an ActiveDocumentListener, in the same order. Separators are untouched. An empty item key would still throw from substring inside the try; it now ends up disabled with a report rather than enabled and dead. A class that fails the ActionListener check is no longer constructed. That is the one behavioural difference a handler author could notice, and it removes unwanted side effects rather than wanted ones. The two comments about failure handling become false, so I update them: the one beside menu.add and the one in the catch block.

The new code needs an import of java.lang.reflect.InvocationTargetException. Subclasses keep the same constructor and the same public createMenu signature. The helper is private, so it cannot collide with anything they define.

A test should build a MenuBar from resources that mix several entries. There should be one valid handler, one item with no handler key, one naming a missing class, one naming a class that is not an ActionListener, and one whose constructor throws. The test then asserts that only the valid item is enabled and has a listener, and that all items are present in their original order. It should also check that the non-ActionListener class's constructor never ran, for instance through a static counter.

@@ -3,7 +3,8 @@
  * "Menu" lists that menu's items, and each item name plus "Handler" names a handler class.
  * Handlers are built by reflection with the shared model and attached as action listeners. Those
  * that are also ActiveDocumentListeners are registered with the model so they follow the active
- * document.
+ * document. An item whose handler cannot be set up is kept in the menu but disabled, and the
+ * failure is reported with the item's name and the handler key that was read.
  */
 package edu.brasalia.mde.gui;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -71,20 +73,31 @@
       } else {
         /* Create the menu item and add it to the menu. */
         final JMenuItem newMenuItem = new JMenuItem(menuItemKeys[i]);
-        // The item is added before its handler is looked up, so it stays in the menu even if the
-        // lookup below fails.
+        // The item is added before its handler is looked up, so it stays in the menu, disabled,
+        // if the lookup below fails.
         menu.add(newMenuItem);
 
         /* Get the appropriate action handler for the menu item. */
+        // Unlike the toolbars, the item key is used exactly as written, so an item "save" reads
+        // the key "saveHandler".
+        final String className = new StringBuffer(menuItemKeys[i]).append(handlerSuffix).toString();
         try {
           /* Generate the action handler for this menu item. */
           final String ucMenuItemKey = menuItemKeys[i].substring(0, 1).toUpperCase();
-          // Unlike the toolbars, the item key is used exactly as written, so an item "save" reads
-          // the key "saveHandler".
-          final String className = new StringBuffer(menuItemKeys[i]).append(handlerSuffix).toString();
-          final Class cls = Class.forName(rl_.getResourceString(className));
-          // The handler class needs a public constructor taking one MDEModel, and it must
-          // implement ActionListener.
+          final String handlerClassName = rl_.getResourceString(className);
+          if (handlerClassName == null) {
+            disableMenuItem(newMenuItem, className, "no handler class is named under this key", null);
+            continue;
+          }
+          final Class cls = Class.forName(handlerClassName);
+          // The handler class must implement ActionListener. This is checked before it is built,
+          // so no unusable handler is ever constructed.
+          if (!ActionListener.class.isAssignableFrom(cls)) {
+            disableMenuItem(newMenuItem, className, new StringBuffer("class ").append(cls.getName()).append(
+              " does not implement ActionListener").toString(), null);
+            continue;
+          }
+          // The handler class needs a public constructor taking one MDEModel.
           final Constructor constructor = cls.getConstructor(new Class [] {
             MDEModel.class
           });
@@ -96,11 +109,29 @@
           if (handlerObj instanceof ActiveDocumentListener) {
             mdeModel_.addActiveDocumentListener((ActiveDocumentListener)handlerObj);
           }
+        } catch (final InvocationTargetException exception) {
+          // The handler's own constructor failed, so report what it threw rather than the wrapper.
+          disableMenuItem(newMenuItem, className, "the handler constructor failed",
+            exception.getTargetException());
         } catch (final Exception exception) {
-          // Any failure is printed, and the item stays in the menu with no action attached.
-          exception.printStackTrace();
+          // Any other failure disables the item, which stays in the menu with no action attached.
+          disableMenuItem(newMenuItem, className, "the handler could not be set up", exception);
         }
       }
     }
   }
+
+  /**
+   * Disables a menu item whose handler could not be set up and reports why, naming the item and
+   * the handler key that was read, so the item no longer looks usable while doing nothing.
+   */
+  private void disableMenuItem (final JMenuItem menuItem, final String handlerKey, final String reason,
+    final Throwable cause) {
+    menuItem.setEnabled(false);
+    System.err.println(new StringBuffer("Menu item \"").append(menuItem.getText()).append(
+      "\" disabled (").append(handlerKey).append("): ").append(reason).toString());
+    if (cause != null) {
+      cause.printStackTrace();
+    }
+  }
 }
